While a download runs, nothing outside the app shows that it is happening. The service reports each stage only through local broadcasts, so once the screen that started the download is gone, the user sees no sign of a transfer that may run for minutes and keeps Wi-Fi awake. The service should show an ongoing status bar notification for the running download. It should give the file name and how far the transfer has got, with a bar that shows no fixed position when the size is unknown. It should go away when the download finishes, fails or is cancelled.

Today the service reports progress only through local broadcasts. Before the transfer starts, downloadFile sends BROADCAST_DOWNLOADING with the final target path. ProgressReporter.onProgress then sends BROADCAST_PROGRESS for each callback from Downloader, and onHandleIntent ends with a downloaded, error or cancelled broadcast. Only receivers that are registered at that moment can see any of this. The service also takes a full Wi-Fi lock for the whole transfer. So a user who leaves the screen has no way to know that a download is still using the connection, or how far it has got.

What I want is an ongoing notification that lives exactly as long as the transfer. The natural anchor is already in downloadFile. The transfer starts right after broadcastDownloading, inside the try block whose finally releases the Wi-Fi lock. That finally runs on every exit: a normal return, the caught IOException, and any runtime exception from Downloader. Posting the notification next to broadcastDownloading and removing it in the same finally ties it to the transfer, and I don't need to follow every return path in onHandleIntent.

The early exits need no notification, and they get none. A request with no URI or target path fails in onHandleIntent before downloadFile runs. A target that already exists with overwrite off returns from downloadFile before the try block. So a request that moves no bytes never flashes a notification. That matters for the overwrite-off case, because it is reported as downloaded without any transfer taking place.

For the progress updates, ProgressReporter is the right place, because it is the only code that sees downloadedBytes and the total together. Inside its !cancelled branch it already calls broadcastProgress. I put the notification refresh in that same branch, so the notification stops updating at the same moment the broadcasts stop. The reporter needs a title for the notification. It gets the target file's name through its constructor, next to fromUri and the copied intent. This is a private class, so only downloadFile builds one, and nothing outside the service is affected. The name comes from targetFile after the directory case has been resolved. A directory target therefore shows the name guessed from the URI, not the directory name.

I could have used the URI as the title. A long download URL is a poor headline in a status bar, though, and the file name is what the user recognises. The content text carries the sizes instead. When the total is known, it reads the downloaded size and the total joined by a slash. When it is not known, it reads just the downloaded size. Both sizes are formatted with the platform's Formatter.formatShortFileSize, so the units follow the device's locale and the change needs no new string resources.

The bar needs care when the size is unknown. ProgressReporter.totalBytes stays 0 until Downloader calls setTotalBytes, and broadcastProgress passes that 0 along as the total. A bar computed against 0 would divide by zero. So when totalBytes is not positive, the notification uses an indeterminate bar through setProgress(0, 0, true). Otherwise it uses a percentage on a scale of 100, capped at 100 in case the downloaded count ever runs past the advertised total. The first notification, posted before any bytes arrive, is indeterminate for the same reason.

Here is one example. Take a 10 MB file, 10485760 bytes, and a callback at 2097152 bytes. Today that gives one BROADCAST_PROGRESS with EXTRA_PROGRESS_BYTES 2097152 and EXTRA_TOTAL_BYTES 10485760, and nothing else. With the change, the same broadcast goes out, and the notification shows the file name, a bar at 2097152 * 100 / 10485760 = 20 percent, and the two sizes as formatted text. For a server that sends no length, the broadcast still carries a total of 0, and the notification shows an indeterminate bar with only the downloaded size.

I also thought about how often the notification is updated. Refreshing a notification is not free, and posting on every small read would be wasteful. getChunkSize returns at least 2 MB, or 5 percent of a large file, and Downloader probably calls onProgress about once per chunk. That means about twenty updates for a large file and fewer for a small one, so I add no throttling of my own. The builder is also marked setOnlyAlertOnce, so a refresh never makes a sound or a vibration again, and setOngoing, so the user cannot swipe the notification away while the transfer is running.

Cancellation needs its own step. A matching ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the flags, and the worker only finds out at Downloader's next progress callback, which can be a whole chunk later. If I relied only on the finally in downloadFile, the notification would stay up after the cancelled broadcast has already gone out. So the cancel branch removes the notification right after it flags the reporter, and onDestroy does the same next to its flag setting.

That leaves a race. The worker may pass the !cancelled check in onProgress just before the main thread sets the flag, and then post its refresh after the main thread has removed the notification. This case is harmless, because the finally in downloadFile removes it again when Downloader returns. Cancelling an id that is not showing is a no-op, so the extra removals cost nothing. This also covers a cancel with no URI when nothing is running.

A single notification id is enough, because an IntentService handles one intent at a time, so at most one transfer is ever active. I take the id from the class name's hash rather than a small number like 1, so it is unlikely to clash with notifications the rest of the app posts under its own ids. The NotificationManager is looked up once in onCreate, next to the LocalBroadcastManager, since both are needed for the whole life of the service.

None of the broadcasts change: not their order, not their actions, not their extras. Receivers that assert exact sequences, such as downloading, progress and downloaded, or a lone downloaded for an existing file with overwrite off, still get exactly those. The comments that describe the service and the reporter as broadcast-only need updating. The same goes for the finally comment, which now covers the notification as well as the lock, and for the remark in onProgress about what stops after a cancel.

A test should pin down three things. A notification is present while Downloader is running. No notification is left after a successful download, after an IOException, or after a cancel through onStartCommand. And no notification is ever posted for the overwrite-off shortcut or for a request missing its target path. It would also be worth checking that, for a response with no length, the notification's progress is indeterminate and not a divide-by-zero, and that the percentage is right when the length is known.

@@ -5,15 +5,20 @@
  * a Wi-Fi lock while Downloader.download runs with a ProgressReporter, and the outcome goes out as
  * a downloaded, error or cancelled broadcast. A cancel intent is acted on in onStartCommand on the
  * main thread by setting the cancelled flags that the worker and the reporter read. Each broadcast
- * copies the extras of the intent it answers.
+ * copies the extras of the intent it answers. While a transfer runs, an ongoing status bar
+ * notification shows the file name and progress; it is removed when the transfer ends, fails or is
+ * cancelled.
  */
 package com.brineria.mobilelegendsringtone;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -60,6 +65,12 @@
      */
     ProgressReporter progressReporter;
     LocalBroadcastManager broadcastManager;
+    /**
+     * Shows the single ongoing download notification; one id suffices because requests run one at
+     * a time.
+     */
+    NotificationManager notificationManager;
+    private static final int NOTIFICATION_ID = FileDownloader.class.getName().hashCode();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -69,6 +80,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -77,6 +89,7 @@
         cancelled = true;
         if (progressReporter != null)
             progressReporter.cancelled = true;
+        clearProgressNotification();
         super.onDestroy();
     }
 
@@ -138,6 +151,8 @@
                 if (progressReporter != null) {
                     progressReporter.cancelled = true;
                 }
+                // Removed at once rather than when the worker next notices the flag.
+                clearProgressNotification();
                 broadcastCancelled(sourceUri, intent);
                 stopSelf();
             }
@@ -149,17 +164,19 @@
     }
 
     /**
-     * Turns Downloader callbacks into progress broadcasts and hands the cancelled flag back as
-     * each callback's result.
+     * Turns Downloader callbacks into progress broadcasts and notification updates, and hands the
+     * cancelled flag back as each callback's result.
      */
     private final class ProgressReporter implements Downloader.DownloadListener {
         private String fromUri;
+        private String title;
         private long totalBytes;
         volatile boolean cancelled;
         private Intent originalIntent;
 
-        ProgressReporter(String fromUri, Intent originalIntent) {
+        ProgressReporter(String fromUri, String title, Intent originalIntent) {
             this.fromUri = fromUri;
+            this.title = title;
             this.originalIntent = originalIntent;
         }
 
@@ -167,8 +184,9 @@
         public final boolean onProgress(long downloadedBytes) {
             if(!cancelled) {
                 broadcastProgress(fromUri, downloadedBytes, totalBytes, originalIntent);
+                showProgressNotification(title, downloadedBytes, totalBytes);
             }
-            // After a cancel no more progress is broadcast, and true is returned to the
+            // After a cancel no more progress is broadcast or shown, and true is returned to the
             // Downloader.
             return cancelled;
         }
@@ -280,10 +298,12 @@
 
             String targetPath = targetFile.getAbsolutePath();
             broadcastDownloading(uri, targetPath, originalIntent);
+            // The size is not known yet, so the notification starts with an indeterminate bar.
+            showProgressNotification(targetFile.getName(), 0, 0);
 
             // The reporter is stored before the transfer starts so a cancel arriving meanwhile can
             // flag it. It gets its own copy of the request intent.
-            progressReporter = new ProgressReporter(uri, new Intent(originalIntent));
+            progressReporter = new ProgressReporter(uri, targetFile.getName(), new Intent(originalIntent));
             Downloader.download(uri, targetFile, acceptHeader, unacceptableMimeTypes, progressReporter);
             return targetFile;
         } catch (IOException e) {
@@ -291,8 +311,10 @@
             broadcastError(uri, e.getMessage(), originalIntent);
             return null;
         } finally {
-            // The lock is released on every exit, including errors, and isHeld covers the case
-            // where acquire failed.
+            // The notification is removed and the lock released on every exit, including errors,
+            // and isHeld covers the case where acquire failed. Removing the notification here also
+            // clears a refresh that raced with a cancel.
+            clearProgressNotification();
             if(lock != null && lock.isHeld()) {
                 lock.release();
             }
@@ -313,4 +335,34 @@
         intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Posts or refreshes the ongoing notification for the running download. With an unknown total
+     * the bar is indeterminate and only the downloaded size is shown; otherwise the bar shows the
+     * percentage and the text shows both sizes.
+     */
+    private void showProgressNotification(String title, long downloadedBytes, long totalBytes) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        String downloaded = Formatter.formatShortFileSize(this, downloadedBytes);
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+            builder.setProgress(100, percent, false)
+                    .setContentText(downloaded + " / " + Formatter.formatShortFileSize(this, totalBytes));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setContentText(downloaded);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the download notification; harmless when none is showing.
+     */
+    private void clearProgressNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
